The resource loader tests each carry their own copy of the sleep-and-idle wait loop, and the copies disagree. One fails with "timed out", one just runs out and leaves the next assertion to report a bare null, and one waits for an exception. Several behaviours also go untested. A later my-page reply should replace the saved invite id, and a failed round should keep the earlier one. A story whose JSON is missing should fail at once. A successful single-story prefetch should leave its files cached and fetched with the push token. Waiting should behave one way everywhere, and these cases should be covered.

Each test in this class drives an asynchronous fetch and then spins on the main looper: sleep 20 ms, call idle on the main looper's shadow, and repeat until a result appears or 5 s pass. There are four such loops today. The first round of saveInviteIdFromMyPage idles for the full window inside a try block and expects an IllegalStateException to escape from idle. The second round loops while inviteId() is null and stops silently at the deadline. The loops in prefetchNextStoriesFromCachedResourceList and prefetchReportsProgressThenSuccessOrError assert "timed out" on each pass. So the same wait is written three different ways, and only two of them say clearly that time ran out.

The silent one matters in practice. If the second my-page round never saves, the loop ends after 5 s and assertEquals reports that it expected "inv42" but got null. That reads like a wrong parse rather than a wait that never finished. I want every wait in the class to fail with a message of its own when the deadline passes. Then a timeout and a wrong value can be told apart.

I considered simply copying the asserting loop into the invite id test. But I also want to add cases, and each new case would need yet another copy of the loop. Instead I introduce a small private interface with a single boolean method, plus a helper that loops on it with the same 20 ms sleep, 5 s limit and idle call. The helper asserts the given message whenever the deadline has passed and the condition is still unmet. I write the conditions as anonymous classes, which matches how the existing listener is written here, so locals they read have to be final. That is why the files array in the cached resource list test gains the final modifier.

The exception-driven wait is different in kind. It must idle for the whole window and treat an escaping IllegalStateException as success, so it cannot share the condition helper. It gets its own helper holding exactly the present try, loop, fail and catch, with the fail message passed in. The first test keeps its message "no content passed as success", and a new case can reuse the helper. The AssertionError that fail throws is not caught by the IllegalStateException handler, so a missing exception still fails the test.

The listener that records "1/2", "success " plus url and "error " plus url moves into a static factory that takes the events list. The request construction in the progress test moves into a helper as well: the factory's create(app), then setStoryId, setStoryJsonUrl and setResourceListJsonUrl from AppConfigConnector. The progress test's prefetch call becomes a single line per run, and a new prefetch case can build its request and listener the same way.

First new case: a later my-page reply replaces the saved invite id, and a failed round after it keeps the id. The comment in the progress test warns that the shared loaders keep the context of the test that created them. A second test using getInstance would therefore probably write into an earlier application's preferences, so this case uses AppResourceLoader.create(app). The case serves a reply with invite_id "inv42" and waits until inviteId() equals "inv42". It then serves "inv43", requests again, and waits for "inv43". Finally it checks that mypage.json contains "inv43" and no longer contains "inv42". That last check needs assertFalse, which becomes a new static import.

The same case then serves {"timestamp":2}, a reply without content. The existing first test's comment says such a reply makes the listener throw on the main thread and saves nothing. So after the exception-expecting helper returns, inviteId() must still be "inv43". The present tests only show that a failure leaves a missing id missing. They never show that a failure leaves a stored id alone, and that is the case a real user would hit.

Second new case: the story JSON itself is missing. The progress test already pins down that story 5 yields "1/2" and then an error on its resource list url. So the loader reports progress after each file that succeeds and stops at the first one that fails. For story 6, I serve only story/6/resource_list.json. The first fetch should then fail, with no progress reported. The expected events are exactly one entry: "error " followed by the site url and "story/6.json". I also assert that story/6.json is not in the local cache, since nothing was served to cache. This rests on the sequential order shown by story 5, which makes it the most likely behaviour. The assertion on the full list catches any stray progress event that arrives before the wait ends.

I also sharpen the existing progress test. It checks the callback order today but never checks what the successful run leaves behind. The cached-list test shows that prefetched files land in the local cache with the served bodies, and that each request carries the token "tok". So after the events assertion, I loop over story/4.json and story/4/resource_list.json. For each, I assert that slurpLocalCache returns "{}", the body served, and that server.getRequests() contains the path followed by " tok". The existing event assertion stays exactly as it is.

In the progress test the wait target is 3 + 2 * i events, and that expression now becomes a final local for the anonymous condition. I compare with >= rather than the loop's present negated <. That is the same stop point, now written as the condition to reach. For i = 0 the wait ends at 3 events, and for i = 1 at 5, as today.

Two concrete runs show the difference. Under the present second round of the invite id test, a server that never answers gives a loop that exits at the deadline, and then "expected:<inv42> but was:<null>". Under the new lines the same situation fails with "invite id not saved" before any value is compared. In the progress test with a working server, the events are "1/2", "2/2", the success url for story 4, "1/2", and the error url for story 5's resource list, both before and after. The new lines add only the cache and token checks on story 4.

Edge cases: the condition helper re-evaluates the condition before each pass, so a condition already true returns at once without idling. The cached-list test's wait used to assert the timeout on each pass while checking the two resource lists. With the helper the checks are the same two hasLocalCache calls, so its timing does not change. The met method declares Exception, so conditions that call Storage or inviteId() can throw freely, and the helper itself is declared to throw Exception. All the test methods already declare that.

Nothing outside the class changes. The server, the loader and the storage helpers are called exactly as the file already calls them, and no check is dropped or loosened. The header comment's description still holds, since each test still sleeps and idles the main looper until a result appears or the limit passes. The comments at the invite id test's changed waits are rewritten to describe the helpers rather than the old loop shapes.

@@ -9,6 +9,7 @@
 package jp.dorravel.common.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -77,35 +78,110 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getString("invite_id", null);
     }
 
-    @Test
-    public void saveInviteIdFromMyPage() throws Exception {
-        AppResourceLoader loader = AppResourceLoader.getInstance(app);
-
-        // no content: the loader's listener throws on the main thread and saves nothing
-        serve("api/mypage.json", "{\"timestamp\":1}");
-        // First round: a reply with a timestamp but no content.
-        loader.requestSaveInviteId(new AppResourceLoaderRequestFactoryImpl().create(app));
-        // The loop idles for the whole 5 s and leaves early only when the listener's
-        // IllegalStateException surfaces from idle; reaching fail means that never happened.
+    /** A state a test waits for while the main looper is idled. */
+    private interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Sleeps and idles the main looper until condition holds, failing with message once 5 s pass
+     * without it.
+     */
+    private void idleUntil(String message, Condition condition) throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; !condition.met(); Thread.sleep(20)) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Idles the main looper for the whole 5 s and returns early only when the listener's
+     * IllegalStateException surfaces from idle; failing with message means that never happened.
+     */
+    private void idleUntilListenerThrows(String message) throws Exception {
         try {
             for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            fail("no content passed as success");
+            fail(message);
         } catch (IllegalStateException expected) {
         }
+    }
+
+    /** Records callbacks in order as strings such as "1/2" or "success " plus the url. */
+    private static ResourceLoaderListener recorder(final List<String> events) {
+        return new ResourceLoaderListener() {
+            @Override
+            public void onSuccess(String url) { events.add("success " + url); }
+            @Override
+            public void onError(String url) { events.add("error " + url); }
+            @Override
+            public void onProgress(int count, int max) { events.add(count + "/" + max); }
+        };
+    }
+
+    /** Builds a prefetch request for one story with its configured story JSON and resource list urls. */
+    private ResourceLoaderRequest prefetchRequest(String id) {
+        ResourceLoaderRequest request = new AppResourceLoaderRequestFactoryImpl().create(app);
+        request.setStoryId(id);
+        request.setStoryJsonUrl(AppConfigConnector.getInstance().getStoryJsonUrl(id));
+        request.setResourceListJsonUrl(AppConfigConnector.getInstance().getResourceListJsonUrl(id));
+        return request;
+    }
+
+    @Test
+    public void saveInviteIdFromMyPage() throws Exception {
+        AppResourceLoader loader = AppResourceLoader.getInstance(app);
+
+        // no content: the loader's listener throws on the main thread and saves nothing
+        serve("api/mypage.json", "{\"timestamp\":1}");
+        // First round: a reply with a timestamp but no content.
+        loader.requestSaveInviteId(new AppResourceLoaderRequestFactoryImpl().create(app));
+        // The listener's IllegalStateException must surface from idle within 5 s.
+        idleUntilListenerThrows("no content passed as success");
         // A failed round stores no invite id.
         assertNull(inviteId());
 
         serve("api/mypage.json", "{\"content\":{\"invite_id\":\"inv42\"}}");
         loader.requestSaveInviteId(new AppResourceLoaderRequestFactoryImpl().create(app));
-        // Polls until the invite id appears or 5 s pass; the my-page reply is then also kept in
-        // the local cache as mypage.json.
-        for (long end = System.currentTimeMillis() + 5000; inviteId() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the invite id appears; the my-page reply is then also kept in the local
+        // cache as mypage.json.
+        idleUntil("invite id not saved", new Condition() {
+            @Override
+            public boolean met() { return inviteId() != null; }
+        });
         assertEquals("inv42", inviteId());
         assertTrue(Storage.slurpLocalCache(app, "mypage.json").contains("inv42"));
+    }
+
+    @Test
+    public void saveInviteIdReplacesEarlierOneAndKeepsItOnFailure() throws Exception {
+        // an unshared loader: the shared ones keep the context of the test that made them
+        AppResourceLoader loader = AppResourceLoader.create(app);
+
+        serve("api/mypage.json", "{\"content\":{\"invite_id\":\"inv42\"}}");
+        loader.requestSaveInviteId(new AppResourceLoaderRequestFactoryImpl().create(app));
+        idleUntil("first invite id not saved", new Condition() {
+            @Override
+            public boolean met() { return "inv42".equals(inviteId()); }
+        });
+
+        // A later reply with another invite id replaces both the saved id and the cached reply.
+        serve("api/mypage.json", "{\"content\":{\"invite_id\":\"inv43\"}}");
+        loader.requestSaveInviteId(new AppResourceLoaderRequestFactoryImpl().create(app));
+        idleUntil("second invite id not saved", new Condition() {
+            @Override
+            public boolean met() { return "inv43".equals(inviteId()); }
+        });
+        String cached = Storage.slurpLocalCache(app, "mypage.json");
+        assertTrue(cached.contains("inv43"));
+        assertFalse(cached.contains("inv42"));
+
+        // A round without content fails and leaves the earlier invite id in place.
+        serve("api/mypage.json", "{\"timestamp\":2}");
+        loader.requestSaveInviteId(new AppResourceLoaderRequestFactoryImpl().create(app));
+        idleUntilListenerThrows("no content passed as success");
+        assertEquals("inv43", inviteId());
     }
 
     @Test
@@ -114,7 +190,7 @@
         // names stories 2 and 3, so prefetch must fetch a story JSON and a resource list for each:
         // four files.
         Storage.saveLocalCache(app, "story/1/resource_list.json", "{\"content\":{\"next_scenario_id_list\":[\"2\",\"3\"]}}");
-        String[] files = {"story/2.json", "story/2/resource_list.json", "story/3.json", "story/3/resource_list.json"};
+        final String[] files = {"story/2.json", "story/2/resource_list.json", "story/3.json", "story/3/resource_list.json"};
         for (String f : files) {
             serve(f, "{\"file\":\"" + f + "\"}");
         }
@@ -123,10 +199,12 @@
                 .requestPrefetchResourceFromJsonFile(new AppResourceLoaderRequestFactoryImpl().create(app), "1");
         // Waits on the two resource lists; after that all four files must be cached with the
         // served bodies, and each request must have carried the token.
-        for (long end = System.currentTimeMillis() + 5000; !Storage.hasLocalCache(app, files[3]) || !Storage.hasLocalCache(app, files[1]); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("timed out", new Condition() {
+            @Override
+            public boolean met() throws Exception {
+                return Storage.hasLocalCache(app, files[3]) && Storage.hasLocalCache(app, files[1]);
+            }
+        });
         for (String f : files) {
             assertEquals("{\"file\":\"" + f + "\"}", Storage.slurpLocalCache(app, f));
             assertTrue(server.getRequests().contains("/" + f + " tok"));
@@ -139,33 +217,42 @@
         serve("story/4/resource_list.json", "{}");
         serve("story/5.json", "{}");
         final List<String> events = new ArrayList<>();
-        // Records callbacks in order as strings such as "1/2" or "success " plus the url.
-        ResourceLoaderListener listener = new ResourceLoaderListener() {
-            @Override
-            public void onSuccess(String url) { events.add("success " + url); }
-            @Override
-            public void onError(String url) { events.add("error " + url); }
-            @Override
-            public void onProgress(int count, int max) { events.add(count + "/" + max); }
-        };
+        ResourceLoaderListener listener = recorder(events);
         String site = AppConfigConnector.getInstance().getSiteUrl();
         // Two runs: story 4 has both files, story 5 lacks its resource list. Story 4 gives 1/2,
         // 2/2 and success with the story JSON url; story 5 gives 1/2 and then error with the url
         // that failed. So the wait is for 3 events after the first run and 5 after the second.
         for (int i = 0; i < 2; i++) {
-            String id = String.valueOf(4 + i);
-            ResourceLoaderRequest request = new AppResourceLoaderRequestFactoryImpl().create(app);
-            request.setStoryId(id);
-            request.setStoryJsonUrl(AppConfigConnector.getInstance().getStoryJsonUrl(id));
-            request.setResourceListJsonUrl(AppConfigConnector.getInstance().getResourceListJsonUrl(id));
+            final int wanted = 3 + 2 * i;
             // an unshared loader: the shared ones keep the context of the test that made them
-            AppResourceLoader.create(app).requestPrefetchResource(request, listener);
-            for (long end = System.currentTimeMillis() + 5000; events.size() < 3 + 2 * i; Thread.sleep(20)) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            AppResourceLoader.create(app).requestPrefetchResource(prefetchRequest(String.valueOf(4 + i)), listener);
+            idleUntil("timed out", new Condition() {
+                @Override
+                public boolean met() { return events.size() >= wanted; }
+            });
         }
         assertEquals(Arrays.asList("1/2", "2/2", "success " + site + "story/4.json",
                 "1/2", "error " + site + "story/5/resource_list.json"), events);
+        // The successful run leaves both of story 4's files cached with the served bodies, each
+        // fetched with the token.
+        for (String f : new String[] {"story/4.json", "story/4/resource_list.json"}) {
+            assertEquals("{}", Storage.slurpLocalCache(app, f));
+            assertTrue(server.getRequests().contains("/" + f + " tok"));
+        }
+    }
+
+    @Test
+    public void prefetchReportsErrorWhenStoryJsonIsMissing() throws Exception {
+        // Story 6 has a resource list but no story JSON, so the first fetch already fails: no
+        // progress is reported and the error names the story JSON url.
+        serve("story/6/resource_list.json", "{}");
+        final List<String> events = new ArrayList<>();
+        AppResourceLoader.create(app).requestPrefetchResource(prefetchRequest("6"), recorder(events));
+        idleUntil("timed out", new Condition() {
+            @Override
+            public boolean met() { return !events.isEmpty(); }
+        });
+        assertEquals(Arrays.asList("error " + AppConfigConnector.getInstance().getSiteUrl() + "story/6.json"), events);
+        assertFalse(Storage.hasLocalCache(app, "story/6.json"));
     }
 }
